On the tutorial screen, the video on the page the user is looking at does not play when the page first opens. The same happens on the visible page after the user leaves the app and comes back. The page shows a paused frame until the user swipes away and back. Preparing a video also blocks the main thread for a short sleep.

Each video should follow its page's visibility at the moment it becomes ready. It should play if the page is visible and rest near its start otherwise. This should work without stalling the UI, and looping should keep working.

Playback is driven from two places that do not agree. `setUserVisibleHint` starts the video when the page becomes visible, or seeks to 10 ms and pauses when it is hidden. Its comment admits that the hint can arrive before `onCreateView` runs, and in that case `videoView` is null and the hint is silently dropped. The prepared listener then runs unconditionally. It calls `videoView.start()`, sleeps 10 ms on the main thread, and calls `videoView.pause()`. Whatever the pager wanted, a freshly prepared video ends up paused.

That is the cause of the symptom. The first page receives its visible hint while its view does not exist yet, so nothing starts. When the video finishes preparing, the listener pauses it. The pager only sends the hint again when visibility changes, so the video stays paused until the user swipes away and back. Returning from the background probably hits the same path. The VideoView most likely releases its player when the surface goes away and prepares again when it comes back. The listener then pauses a page that is plainly on screen.

The fix is to make the prepared listener ask instead of assume. `getUserVisibleHint()` on the support Fragment holds the last hint the pager delivered, including one that came in before the view existed. If the listener applies that value, a late preparation ends in the right state. I put the "play if visible, else rewind and pause" logic into one private helper. `setUserVisibleHint` and the prepared listener both call it, so the two paths can no longer drift apart. The helper carries the null check that `setUserVisibleHint` needed, so the duplicated null checks go away too.

I considered keeping the start, sleep and pause trick for hidden pages. That trick exists to show a frame near the start instead of a blank surface, but it blocks the UI thread during every preparation, and three tutorial pages each prepare a video. The hide path in `setUserVisibleHint` already parks a video with `seekTo(10)` followed by `pause()`. A hidden page that has just been prepared can rest the same way. Both paths then leave a hidden video at the same spot, and nothing sleeps. The 10 ms figure becomes a named constant, so both callers use one value. The one thing to check on a device is that seeking a never-started player paints a frame. That is probably fine on current platform versions, but it should be looked at on the oldest supported one.

The completion listener restarts looping by calling `mediaPlayer.start()` on the raw player. That bypasses the VideoView, so its own idea of the playback state probably stays at "completed" while the player runs again. I route the restart through the same helper with the current hint. A visible page loops exactly as before. A page that was hidden just as its video finished rests at the preview position instead of playing unseen. I considered `setLooping(true)` on the player. I avoided it because the completion listener would then never run, and the error listener's comment relies on the completion listener existing.

Two examples make the difference concrete. Take the first page, created with `R.raw.tutorial1`. The pager sends `isVisibleToUser` true while `videoView` is null. Under the present lines, preparation then starts, sleeps, and pauses, leaving the video paused about 10 ms in on a visible page. Under the new lines, the listener reads `getUserVisibleHint()` as true and calls `start()`, so the video plays. Now take the neighbouring second page, prepared in the background with its hint false. Today it starts, blocks for 10 ms and pauses. Afterwards it seeks to `PREVIEW_POSITION_MS`, which is 10, and pauses, without blocking.

A third ordering is worth walking through. The hint can arrive after `onCreateView` but before preparation finishes. For true, the helper calls `start()` on an unprepared VideoView, which most likely records playing as its target state. The prepared listener then calls `start()` again with the same intent, so the video plays. For false, `seekTo` and `pause` on an unprepared view probably just record a pending seek and a paused target, and the listener repeats them once the video is ready. In neither order does a late callback undo an earlier one.

Nothing changes for callers. `newInstance(videoId, titleId)` keeps its signature and bundle keys, so the three tutorial pages keep building their fragments as they do now. The error listener, the title handling and the URI are untouched. The class header comment gets one more clause. It says the visibility hint is also applied when a video becomes ready, and that is what the new listener does. The old prepared-listener comment about pausing 10 ms later and blocking the thread no longer describes anything, so it is replaced. The same goes for the comment in `setUserVisibleHint` about null checks.

A test should create the fragment with its visible hint set before the view exists, then simulate preparation, and check that the VideoView is playing. The same sequence with the hint false should leave it paused at 10 ms. A further case should set the hint to false after preparation and check that `seekTo(10)` and `pause()` still apply. For looping, completion on a visible page should restart the video, and completion after the hint went false should not.

The change stays inside the fragment's own playback handling: one constant, the prepared and completion listeners, the hint method and the helper it calls, plus the header comment. I leave alone how errors hand control back through the activity and how the fragment reads its arguments.

@@ -2,7 +2,9 @@
  * Shows one looping tutorial video from a raw resource with an optional title, playing only while
  * its pager page is visible. The resource ids arrive in the argument bundle, and the view builds
  * an android.resource URI from them. The pager's visibility hint starts the video, or rewinds and
- * pauses it. A playback error sends the user on to CreatePrank through the hosting activity.
+ * pauses it; the same hint is applied again once the video is prepared, so a page that was shown
+ * before its video was ready still plays. A playback error sends the user on to CreatePrank
+ * through the hosting activity.
  */
 package com.TeldeRia.Activities.Tutorial;
 
@@ -24,6 +26,9 @@
 public class TutorialVideoFragment extends Fragment {
 
     VideoView videoView;
+
+    // Position, in milliseconds, at which a video rests while its page is not visible.
+    private static final int PREVIEW_POSITION_MS = 10;
 
     public TutorialVideoFragment() {}
 
@@ -49,22 +54,18 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // Starting and then pausing 10 ms later leaves the video paused near its start
-                // until the page becomes visible; the sleep blocks the main thread for that time.
-                videoView.start();
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                videoView.pause();
+                // Preparation can finish after the pager has already made this page visible (the
+                // first page, or any page after returning to the app), so the current visibility
+                // decides whether the video plays or rests near its start.
+                updatePlayback(getUserVisibleHint());
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // Restarting on completion makes the video loop.
-                mediaPlayer.start();
+                // Restarting through the VideoView keeps its own state in step with the player;
+                // only a visible page loops, a hidden one stays at its resting position.
+                updatePlayback(getUserVisibleHint());
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -91,18 +92,26 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The pager can deliver this hint before onCreateView runs, hence the null checks; leaving
-        // the page rewinds to 10 ms and pauses.
-        if (isVisibleToUser) {
-            if (videoView != null) {
-                videoView.start();
-            }
+        // The pager can deliver this hint before onCreateView runs; the prepared listener applies
+        // it again once the video is ready.
+        updatePlayback(isVisibleToUser);
+    }
+
+    /**
+     * Plays the video while its page is visible; otherwise rewinds it to PREVIEW_POSITION_MS and
+     * pauses it there, so the page shows a frame near the start. Does nothing before the view
+     * exists.
+     */
+    private void updatePlayback(boolean visible) {
+        if (videoView == null) {
+            return;
+        }
+        if (visible) {
+            videoView.start();
         }
         else {
-            if (videoView != null) {
-                videoView.seekTo(10);
-                videoView.pause();
-            }
+            videoView.seekTo(PREVIEW_POSITION_MS);
+            videoView.pause();
         }
     }
 }
